Removing a range of entries from the play queue does nothing today: `remove(start, len)` accepts the call and silently ignores it, so a caller that deletes a block of songs keeps the whole queue.

The range should really be removed, and playback should stay on the right entry:
- If the playing song lies outside the range, it should keep playing with its new position.
- If the range covers the playing song, playback should move on to the first entry after the range, exactly as single removal already does.
- If nothing follows the range, playback should stop.

A range that runs past the end should be cut at the end.

The manager exposes two removal methods. `remove(int index)` is implemented and already carries the rule for the playing entry. If the removed index equals `mPlayQueue.getCurPlayIndex()`, the entry is removed from the queue and `stopWithoutAdvance()` stops the player. The queue index is left where it was, so it now names the following song, and that song is played if `getCurPlayInfo()` is not null. The range method `remove(int start, int len)` has an empty body. Any caller that asks to drop several entries gets no effect and no error. Its playlist view, built from `getCurPlayList()`, goes on showing songs the user believes are gone.

The queue interface, as this class uses it, offers removal of one index at a time, plus `clear`, `add(list, index)`, `setPlayIndex` and the play-mode accessors. I see no range operation on it. The obvious shortcut is to call `mPlayQueue.remove(start)` `len` times. Each call shifts the later entries down, so the same index keeps hitting the next entry.

I do not want to build on that. Whether the queue moves its current index when an entry before it is removed is the queue's business. This class only documents what happens when the current entry itself is removed. With repeated single removals, the final selection would depend on that unstated behaviour, one step at a time. If the loop passes over the current entry, the index would drift in a way I cannot reason about from here.

Instead the manager works out the result itself and rebuilds the queue from it. It copies the entries that survive into a new `ArrayList`, computes the index the playing entry should have afterwards, and then restores the queue.

Restoring uses only operations this file already relies on: `clear`, then `add(songs, 0)` (the same pair `play(List, int)` uses), then `setPlayIndex`. The comment in `play(List, int)` says `clear` resets the index to -1 and that an out-of-range index then leaves nothing selected. The comment in `play(int)` says the queue ignores an out-of-range index. Together these give me a clean way to end up with "nothing selected" when no entry follows the range.

The copy must be taken before `clear` runs. `getPlayList()` probably hands back the queue's own list rather than a copy. That is why the surviving entries go into a separate list first.

The index mapping is small enough to state fully. Call the current index `cur` and let the removed range be `[start, end)`:
- If `cur` is negative, nothing was selected, and -1 is kept.
- If `cur` is below `start`, it is unchanged.
- If `cur` is at or past `end`, it drops by `end - start`.
- If `cur` lies inside the range, the new index is `start`. In the shortened list, `start` is the entry that stood at `end` before, which matches single removal's "following song" rule.

If `end` was the old size, `start` equals the new size and is out of range, so nothing is selected and playback stays stopped. Single removal behaves the same way when the last entry is removed. I keep this mapping in its own static method, `indexAfterRemoval`, so a test can pin it down without a player.

Bounds are checked first:
- A missing list, a `len` of zero or below, a negative `start`, or a `start` at or past the size removes nothing and returns early.
- A range running past the end is cut at the size.
- I compute `end` by comparing `len` with `size - start` rather than adding `start + len`, so a very large `len` cannot overflow.

What happens to the player depends on whether the range covered the playing entry. If it did not, the player is left alone. The same song keeps playing without a break, and only its queue position changes. If it did, I follow single removal: rebuild the queue, call `stopWithoutAdvance()` so the resulting stop event does not trigger `next()`, and then play the newly selected entry if there is one.

Using `stopWithoutAdvance()` rather than `mPlayer.stop()` matters here. With a bare stop, the listener's `onStop` would call `next()` and skip one more song past the one just chosen.

There is a risk that the queue's `clear` also resets the play mode. This class never shows whether it does. The rebuild therefore reads `getPlayMode()` before clearing and sets it back afterwards. If `clear` leaves the mode alone, this does nothing. If it resets the mode, removing a few songs will not quietly switch the user out of their chosen mode.

Example one: the queue is A, B, C, D, E and index 3 (D) is playing, and a caller asks for `remove(1, 2)`. Today nothing happens: five entries stay and D plays. With the new lines, `end` is 3 and the remaining list is A, D, E. The current index is at or past `end`, so it becomes 3 − 2 = 1, which is D. The player is not touched, so D keeps playing.

Example two: the same queue with index 2 (C) playing, and `remove(1, 3)`. B, C and D go, leaving A, E. C was inside the range, so the new index is `start` = 1, which is E. The player is stopped with `mStopping` set and E starts. With `remove(3, 10)` and index 4 playing, `end` is cut to 5, leaving A, B, C. The new index is 3, which is out of range, so nothing is selected and playback stays stopped.

Removing the whole queue follows the same path. The remaining list is empty, so `add` is skipped, the index `start` = 0 is out of range for an empty queue, and the player is stopped without advancing. That differs from `clear()`, which stops through `mPlayer` directly and lets the stop event call `next()` on an empty queue. The visible outcome is the same, and I leave `clear()` as it is.

During the rebuild the queue is briefly empty. An info update arriving on the player's thread at that moment finds `getCurPlayInfo()` null and leaves its snapshot unchanged, as the listener already does. I accept that short window rather than add locking around every queue access.

Nothing else in the class needs to change:
- `remove(int)` keeps its own path and its comment stays true.
- The class header gains a sentence on range removal, and `java.util.ArrayList` is imported.
- The shared instance from `manager()` and `getRecentPlayList()` are not touched.

Tests should cover:
- The index mapping for positions before, inside and after the range, and for -1.
- A range cut at the end.
- Early returns for a `len` of zero, a negative `start` and a `start` equal to the size.
- That the player is not asked to play when the range misses the current entry.
- That exactly one `play` follows the stop when the range covers it.
- That no `next()` is triggered by the stop event.

@@ -5,7 +5,9 @@
  * selection, nothing is played. The listener registered in the constructor fills each snapshot the
  * player reports with the queue's entry and mode and records played entries in the recent list. On
  * a stop the manager did not request, it plays the next entry; the mStopping flag tells the two
- * kinds of stop apart.
+ * kinds of stop apart. Removing a range of entries keeps the playing entry selected when it
+ * survives; when the range covers it, playback moves on to the first entry after the range, as
+ * single removal does.
  */
 package com.calsalio.library.playctl.inner.android;
 
@@ -23,6 +25,7 @@
 import com.calsalio.library.playctl.inner.PlayRecentList;
 import com.calsalio.library.playctl.model.PlayMediaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidPlayManager implements IPlayManager {
@@ -203,7 +206,54 @@
     }
 
     public void remove(int start, int len) {
-
+        // Removes len entries beginning at start. A range reaching past the end is cut at the
+        // end; a negative start, a start past the end or a len below 1 removes nothing.
+        List<PlayMediaInfo> current = mPlayQueue.getPlayList();
+        if (current == null || len <= 0 || start < 0 || start >= current.size()) {
+            return;
+        }
+        int size = current.size();
+        // Compared instead of added, so a very large len cannot overflow.
+        int end = len >= size - start ? size : start + len;
+        int curIndex = mPlayQueue.getCurPlayIndex();
+        boolean removesCurrent = curIndex >= start && curIndex < end;
+
+        // Copied before the queue is cleared, since the queue may hand out its own list.
+        List<PlayMediaInfo> remaining = new ArrayList<PlayMediaInfo>(size - (end - start));
+        for (int i = 0; i < size; i++) {
+            if (i < start || i >= end) {
+                remaining.add(current.get(i));
+            }
+        }
+        rebuildQueue(remaining, indexAfterRemoval(curIndex, start, end));
+
+        // An entry outside the range keeps playing untouched. When the playing entry is removed,
+        // the player is stopped without advancing and the entry that followed the range is
+        // played; if none followed, nothing is selected and playback stays stopped.
+        if (removesCurrent) {
+            stopWithoutAdvance();
+            if (mPlayQueue.getCurPlayInfo() != null) {
+                mPlayer.play(mPlayQueue.getCurPlayInfo());
+            }
+        }
+    }
+
+    /**
+     * Maps the selected index onto the queue left after removing the entries from start up to,
+     * but not including, end. An index inside the range maps to start, which then names the entry
+     * that followed the range, or lies past the end if none did.
+     */
+    static int indexAfterRemoval(int curIndex, int start, int end) {
+        if (curIndex < 0) {
+            return -1;
+        }
+        if (curIndex < start) {
+            return curIndex;
+        }
+        if (curIndex >= end) {
+            return curIndex - (end - start);
+        }
+        return start;
     }
 
     public void clear() {
@@ -267,6 +317,18 @@
         mPlayer.stop();
     }
 
+    private void rebuildQueue(List<PlayMediaInfo> songs, int index) {
+        // clear resets the index to -1, and the queue ignores an out-of-range index, so an index
+        // past the end of songs leaves nothing selected. The play mode is kept across the clear.
+        PlayMode playMode = mPlayQueue.getPlayMode();
+        mPlayQueue.clear();
+        if (!songs.isEmpty()) {
+            mPlayQueue.add(songs, 0);
+        }
+        mPlayQueue.setPlayMode(playMode);
+        mPlayQueue.setPlayIndex(index);
+    }
+
     @Override
     public void seek(long time) {
         mPlayer.seek(time);
